Address parts can only be reached one at a time through their own getter and setter. Display strings come in three fixed shapes only, and each one keeps its own copy of the "skip null or empty" rule. A screen that needs another mix, such as street, home and flat only, has to join the parts by hand.

Callers should be able to:
- pick a part by its identity or by its exposed key;
- read or write it;
- format any chosen parts in a chosen order with the same skipping rule;
- list which required parts are missing;
- fill gaps from a second address for the same place.

The class stores an address as eleven text parts plus id, lat and lon. Everything it offers works on those parts field by field: one getter and one setter each, and three formatting methods that each hard-code their own list. getFormattedAddressComplete streams country, city, street, home, housing, flat, metro, intercom, entrance, floor and comment through a lambda that drops null and empty strings. getFormattedAddressFull repeats the same stream and lambda without country and city. The header comment of the class already notes that the formatting methods join different subsets. The comment on isNonEmptyComplete admits that the lambda does not call it, so the rule lives in several copies.

The gap shows up in callers. The program has a field supplier that returns entrance, floor, metro, comment, flat and intercom through separate getters, one method per part. A form view model decides readiness by checking getCity() and getHome() against null one at a time. Neither can say "this part" as a value. Any new display format has to be written into this class as a fourth copy of the stream, or rebuilt by hand at the call site.

What I want is a named set of text parts that callers can hold as values. I make it a nested enum, Part, with COUNTRY through COMMENT in exactly the order getFormattedAddressComplete joins them. Each constant carries the key its field is exposed under in @AlternateNames. That gives ENTRANCE the key entranceNumber rather than entrance, which matches the annotation on the field. A static lookup, fromKey, returns the part for a key and returns null for an unknown key, including "entrance" and null. id, lat and lon are left out of the enum on purpose. They are not words a person reads as part of the address, and the lat and lon are doubles.

On top of that come getPart and setPart. They are switches over the enum that read and write the matching field. The switch needs a default branch to satisfy the compiler. It throws IllegalArgumentException, though no Part value can reach it; a null part fails earlier with a NullPointerException from the switch itself. I prefer a switch to a map of accessors or reflection over the annotated fields. It keeps the fields plain, it needs no new dependency, and it keeps working if the annotation processing changes.

The central piece is getFormatted, which takes parts as varargs. It streams the given parts, maps them through getPart, filters with one shared private predicate, isPresent (non-null and non-empty), and joins them with ", " in a StringJoiner. It is the same shape as the existing streams, so the output rule is unchanged.

I then reduce getFormattedAddressComplete and getFormattedAddressFull to calls of getFormatted with two private constant arrays that list their parts in the same order as before. After that the skipping rule exists in one place for all of them.

getFormattedAddress stays exactly as it is. It does not join with the same rule: street null and home "5" give ", 5", and street "Main" with empty home gives "Main". Routing it through getFormatted would change the first result to "5". Nothing asks for that difference, so I leave it alone, and its existing comment stays true.

Two consumers of the generic access follow naturally. getMissingParts takes the required parts and returns those that are null or empty, in the order given; with no arguments the list is empty. The form's readiness check is the obvious user. It treats an empty string as missing, unlike isComplete, which only tests for null. I keep isComplete unchanged because the address wrapper relies on it, and the doc comment of getMissingParts states the difference.

fillMissingFrom walks Part.values() and copies every part that is not present here but present in the other address. It returns the list of parts it copied. id, lat, lon and districtHint are not touched. With the coordinates there is no way to tell 0.0 from "unset", so copying them would be guesswork. A null argument throws a NullPointerException, and the doc comment says the argument must not be null.

Now an example. Take country "A", city "B", street null and home "7", with the rest unset. getFormattedAddressComplete gives "A, B, 7" today and still gives "A, B, 7", because COMPLETE_PARTS lists the same parts in the same order and isPresent applies the same test as the old lambda. getFormattedAddressFull gives "7" before and after. With street "Main", home "5" and flat "12", today there is no call that yields "Main, 5, 12" without the metro, intercom and comment that may be set as well. getFormatted(Part.STREET, Part.HOME, Part.FLAT) gives exactly "Main, 5, 12". If flat is empty it gives "Main, 5".

For merging: suppose this address has city "" and street "Main", and the other has city "B" and street "Other". fillMissingFrom then sets city to "B", keeps street "Main", and returns a list holding only CITY. Since equals and hashCode cover these fields, the object's hash changes after a merge, just as it does after any setter. Anyone keeping addresses in hash sets has to treat fillMissingFrom like a setter.

A few smaller things follow from this. I add the imports for ArrayList, List and Collectors, which the new methods use. StringJoiner and Stream remain in use inside getFormatted, so those imports stay. The class header comment mentions "the three getFormatted methods", which is no longer accurate. I mend it to describe the generic method and the part set.

The comment on isNonEmptyComplete talks about a lambda that no longer exists. I rewrite it to say that the formatting methods now go through isPresent and that the public helpers remain separate. Both public helpers keep their bodies and signatures, since other code may call them.

Tests should pin down several things:
- getFormattedAddressComplete and getFormattedAddressFull return the same strings as before for the example above and for an all-null address, which gives the empty string.
- getFormatted keeps the caller's order, skips empty strings, and repeats a part listed twice.
- Part.fromKey("entranceNumber") is ENTRANCE, and fromKey("entrance") is null.
- getPart and setPart round-trip every part.
- getMissingParts reports an empty city while isComplete still returns true for it.
- fillMissingFrom never overwrites a present part and leaves lat, lon and id untouched.

@@ -3,19 +3,75 @@
  * strings from them. Fourteen fields carry @AlternateNames keys, with the entrance field under
  * entranceNumber. districtHint has no annotation and is left out of equals and hashCode, but the
  * copy constructor, and so clone, carries it. equals compares all fourteen annotated fields, while
- * equalsFields compares only the text parts, without id and coordinates. The three getFormatted
- * methods join different subsets of parts and skip null and empty ones.
+ * equalsFields compares only the text parts, without id and coordinates. The text parts are also
+ * named by the Part enum, so callers can read, write and format them as values: getFormatted joins
+ * any chosen parts in the given order and skips null and empty ones, and getFormattedAddressComplete
+ * and getFormattedAddressFull are fixed lists passed to it. getFormattedAddress keeps its own rule.
  */
 package com.talnedor.auto.model.object.address;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import unnamed.AlternateNames;
 import unnamed.Exposed;
 
 public class AddressData implements Cloneable {
+
+    /**
+     * The text parts of an address, in the order getFormattedAddressComplete joins them. Each part
+     * carries the key its field is exposed under, so ENTRANCE has the key entranceNumber. id, lat
+     * and lon are not parts, since they do not describe the place in words.
+     */
+    public enum Part {
+        COUNTRY("country"),
+        CITY("city"),
+        STREET("street"),
+        HOME("home"),
+        HOUSING("housing"),
+        FLAT("flat"),
+        METRO("metro"),
+        INTERCOM("intercom"),
+        ENTRANCE("entranceNumber"),
+        FLOOR("floor"),
+        COMMENT("comment");
+
+        private final String key;
+
+        Part(String key) {
+            this.key = key;
+        }
+
+        /** The key from the field's @AlternateNames annotation. */
+        public String getKey() {
+            return key;
+        }
+
+        /** The part whose key equals the given one exactly, or null if there is none or key is null. */
+        public static Part fromKey(String key) {
+            for (Part part : values()) {
+                if (part.key.equals(key))
+                    return part;
+            }
+            return null;
+        }
+    }
+
+    /** The parts getFormattedAddressComplete joins, in its order. */
+    private static final Part[] COMPLETE_PARTS = {
+            Part.COUNTRY, Part.CITY, Part.STREET, Part.HOME, Part.HOUSING, Part.FLAT,
+            Part.METRO, Part.INTERCOM, Part.ENTRANCE, Part.FLOOR, Part.COMMENT
+    };
+
+    /** The parts getFormattedAddressFull joins: the same without country and city. */
+    private static final Part[] FULL_PARTS = {
+            Part.STREET, Part.HOME, Part.HOUSING, Part.FLAT,
+            Part.METRO, Part.INTERCOM, Part.ENTRANCE, Part.FLOOR, Part.COMMENT
+    };
 
     @AlternateNames("country")
     @Exposed
@@ -177,6 +233,24 @@
                 Objects.equals(floor, that.floor);
     }
 
+    /**
+     * Copies every text part that is null or empty here and set in other, and returns the parts it
+     * copied in Part order. Parts already set here are never overwritten. id, lat, lon and
+     * districtHint are left alone, since 0.0 cannot be told apart from unset coordinates. other
+     * must not be null. Like any setter, this changes equals and hashCode.
+     */
+    public List<Part> fillMissingFrom(AddressData other) {
+        List<Part> filled = new ArrayList<>();
+        for (Part part : Part.values()) {
+            String value = other.getPart(part);
+            if (!isPresent(getPart(part)) && isPresent(value)) {
+                setPart(part, value);
+                filled.add(part);
+            }
+        }
+        return filled;
+    }
+
     public String getCity() {
         return city;
     }
@@ -203,6 +277,20 @@
 
     public String getFloor() {
         return floor;
+    }
+
+    /**
+     * Joins the given parts with ", " in the order given, skipping any that are null or empty, the
+     * same way getFormattedAddressComplete does. A part listed twice appears twice; no parts, or no
+     * set parts, give an empty string. parts must not contain null.
+     */
+    public String getFormatted(Part... parts) {
+        StringJoiner str = new StringJoiner(", ");
+        Stream.of(parts)
+                .map(this::getPart)
+                .filter(AddressData::isPresent)
+                .forEach(str::add);
+        return str.toString();
     }
 
     public String getFormattedAddress() {
@@ -220,24 +308,16 @@
     }
 
     public String getFormattedAddressComplete() {
-        StringJoiner str = new StringJoiner(", ");
         // The order differs from field order, with comment last after floor. Country "A", city
         // "B", street null and home "7", with the rest unset, give "A, B, 7"; nothing set gives an
         // empty string.
-        Stream.of(country, city, street, home, housing, flat, metro, intercom, entrance, floor, comment)
-                .filter(s -> s != null && !s.isEmpty())
-                .forEach(str::add);
-        return str.toString();
+        return getFormatted(COMPLETE_PARTS);
     }
 
     public String getFormattedAddressFull() {
-        StringJoiner str = new StringJoiner(", ");
         // Same as getFormattedAddressComplete but without country and city, so the same example
         // gives "7".
-        Stream.of(street, home, housing, flat, metro, intercom, entrance, floor, comment)
-                .filter(s -> s != null && !s.isEmpty())
-                .forEach(str::add);
-        return str.toString();
+        return getFormatted(FULL_PARTS);
     }
 
     public String getHome() {
@@ -264,8 +344,49 @@
         return lon;
     }
 
+    /**
+     * Returns those of the given parts that are null or empty, in the order given; no parts give
+     * an empty list. Unlike isComplete, an empty string counts as missing here, which suits a form
+     * that must not accept blank input; isComplete keeps its null-only check.
+     */
+    public List<Part> getMissingParts(Part... required) {
+        return Stream.of(required)
+                .filter(part -> !isPresent(getPart(part)))
+                .collect(Collectors.toList());
+    }
+
     public String getMetro() {
         return metro;
+    }
+
+    /** Returns the value of the given part, which may be null. part must not be null. */
+    public String getPart(Part part) {
+        switch (part) {
+            case COUNTRY:
+                return country;
+            case CITY:
+                return city;
+            case STREET:
+                return street;
+            case HOME:
+                return home;
+            case HOUSING:
+                return housing;
+            case FLAT:
+                return flat;
+            case METRO:
+                return metro;
+            case INTERCOM:
+                return intercom;
+            case ENTRANCE:
+                return entrance;
+            case FLOOR:
+                return floor;
+            case COMMENT:
+                return comment;
+            default:
+                throw new IllegalArgumentException("Unknown address part: " + part);
+        }
     }
 
     public String getStreet() {
@@ -339,6 +460,47 @@
 
     public void setMetro(String metro) {
         this.metro = metro;
+    }
+
+    /** Sets the value of the given part, which may be null. part must not be null. */
+    public void setPart(Part part, String value) {
+        switch (part) {
+            case COUNTRY:
+                country = value;
+                break;
+            case CITY:
+                city = value;
+                break;
+            case STREET:
+                street = value;
+                break;
+            case HOME:
+                home = value;
+                break;
+            case HOUSING:
+                housing = value;
+                break;
+            case FLAT:
+                flat = value;
+                break;
+            case METRO:
+                metro = value;
+                break;
+            case INTERCOM:
+                intercom = value;
+                break;
+            case ENTRANCE:
+                entrance = value;
+                break;
+            case FLOOR:
+                floor = value;
+                break;
+            case COMMENT:
+                comment = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown address part: " + part);
+        }
     }
 
     public void setStreet(String street) {
@@ -358,8 +520,8 @@
 
     /** The filter of getFormattedAddressComplete: a part that is set and not empty. */
     public static boolean isNonEmptyComplete(String s) {
-        // Applies the same test as the lambda inside getFormattedAddressComplete, but that lambda
-        // does not call it, so changing one leaves the other as it was.
+        // Applies the same test as isPresent, which getFormatted and so getFormattedAddressComplete
+        // use, but neither calls the other, so changing one leaves the other as it was.
         return s != null && !s.isEmpty();
     }
 
@@ -367,4 +529,9 @@
     public static boolean isNonEmptyFull(String s) {
         return s != null && !s.isEmpty();
     }
+
+    /** The one test getFormatted, getMissingParts and fillMissingFrom use: set and not empty. */
+    private static boolean isPresent(String s) {
+        return s != null && !s.isEmpty();
+    }
 }
